When the pattern-recover screen closes without handing back a result, the contract gives its caller plain null. A user who backed out and a screen that finished without attaching anything look the same, and each caller has to invent its own failure text. The companion's result reader does return a failure in that situation, but always with one fixed message.

Let callers opt in to their own texts, one for a cancelled screen and one for a missing result, and receive an ordinary failure carrying the right one. Callers that supply nothing must see no difference.

The place where this goes wrong is parseResult. It receives a result code and an Intent, and its own comment admits that the code is never read. The body is a let on the Intent, so a null Intent yields null, and an Intent whose lookup gives null also yields null because the cast accepts it. Two different outcomes collapse into one value before the caller sees anything.

That matters because the result code is the one piece of information separating them, and it stops here. On Android, a screen the user backs out of normally reports RESULT_CANCELED with no data. A screen that finishes with RESULT_OK but forgets its result is a different situation and deserves different wording. The callback registered for the contract only gets the parsed value, so nobody downstream can recover the code once parseResult has dropped it.

The companion's result reader has the mirror image of the problem. When its lookup gives null it does build a PatternRecoverResult.Failure, but the message is fixed inside the function. A caller wanting its own wording there has no way to pass it in, and cannot easily tell that fallback from a failure the screen itself reported. Both paths answer the same question, namely what to say when the reply holds no result, so I want one option that serves both.

I add a small nested class, NoResultMessages, holding two strings: cancelled and missing. The contract takes one as an optional constructor argument that defaults to null, and the reader takes one as an optional last parameter. The choice between the two strings sits in messageFor, which compares the code with Activity.RESULT_CANCELED and treats every other code as a screen that finished without a result. That needs one new import, android.app.Activity.

I considered turning null into a failure for everyone, which would be shorter. It would change what existing callers receive, though: code that treats null as the user having quietly backed out would suddenly show an error. Keeping it opt-in avoids that. I also considered passing a lambda that maps the result code to a result, but it hands the cancelled-or-not decision to each caller, which is exactly the repetition I want to remove. A single string would be simpler still, yet it would keep the two outcomes merged.

Precedence needs care. A screen can in principle set RESULT_CANCELED and still attach a result, and today that result is passed on whatever the code says. I keep it that way: the result code is consulted only after the lookup has produced nothing. So the let block stays as it is, its value goes into a local named result, and the new fallback applies to that local. A failure reported by the screen itself therefore keeps its own message and is never overwritten by the caller's text.

Take a user who presses back, so parseResult gets code 0 and a null Intent. Under the present lines the let is skipped and the answer is null. With a contract built using "Cancelled" and "No result", result is null, messageFor(0) picks "Cancelled", and the caller receives a Failure with that text. With a contract built without messages, the safe call on noResultMessages gives null, and the answer is null just as before.

Now take code -1, which is RESULT_OK, with an Intent whose lookup gives null. The present lines return null again, indistinguishable from the first case. The new lines reach messageFor(-1), which is not RESULT_CANCELED, so the caller gets a Failure carrying "No result". If the same Intent does hold a result, the elvis never looks at the messages and that result is returned under both versions. A custom code such as 1 with no data also lands on "No result", which seems the sensible reading of a screen that ended in some other way.

The reader has no result code, only a Bundle. A Bundle in hand means a reply did arrive, so only the missing text makes sense there, and that is the one I use. I place the caller's message between the lookup and the existing fallback. When no messages are passed, the chain falls through to the same Failure as now, and the line that produces its message stays untouched. The declared return type also remains non-null, since the last link in the chain is still a constructed Failure.

Compatibility is the other thing to get right. Every parameter of the constructor has a default, so Kotlin still generates the parameterless constructor on the JVM, and both Kotlin and Java code that constructs the contract with no arguments keeps working. A function does not get that for free, so I mark the reader with @JvmOverloads, which keeps the two-argument form available to Java callers and to code already compiled against it. I have not checked whether any Java code calls it, but the annotation costs nothing.

Several comments stop being true and have to move with the code. The one on parseResult says the code is never read and that a null Intent returns null, and the one inside the let says a null lookup comes straight out of parseResult. Both now depend on whether messages were supplied. The comment in the reader describes a single fallback and should mention the caller's text first. The overview at the top of the file also deserves a sentence, since this is now part of how a reply is handled.

Tests should pin the defaults first: a contract without messages returns null for a null Intent under both RESULT_CANCELED and RESULT_OK. With messages, the same two calls should give a Failure with the cancelled and the missing text respectively. One case should supply a real result together with RESULT_CANCELED and expect that result back, which guards the precedence. For the reader, a Bundle without a result should give the caller's missing text when messages are passed, and the existing message when they are not. The null-Intent cases never reach the dispatcher, so they are probably the easiest to write as plain unit tests.

@@ -2,12 +2,14 @@
  * Builds the launch Intent for the pattern-recover screen and turns the returned data into a
  * PatternRecoverResult, for use with the Activity Result API. createIntent takes a finished
  * Bundle, which the companion's createBundle can build from a CertPatternRecoverArgs. parseResult
- * and the companion's result reader handle the reply. Each step puts its arguments into an Object
+ * and the companion's result reader handle the reply. Both can be given NoResultMessages, the
+ * caller's own texts for a reply that holds no result. Each step puts its arguments into an Object
  * array and passes that array to TraceDispatcher.dispatch with an operation code, then casts what
  * comes back. Decoded strings, parsed with toInt, set each array's size and slot indices.
  */
 package unnamed
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -16,8 +18,26 @@
 
 /**
  * SAuthPatternRecoverActivity를 실행하고 결과를 받는 계약.
+ *
+ * @param noResultMessages texts for the Failure reported when the screen returns no result. When
+ * null, parseResult returns null in that case.
  */
-class PatternRecoverContract : ActivityResultContract<Bundle, PatternRecoverResult?>() {
+class PatternRecoverContract(
+    private val noResultMessages: NoResultMessages? = null
+) : ActivityResultContract<Bundle, PatternRecoverResult?>() {
+
+    /**
+     * Caller's texts for a reply that holds no result.
+     *
+     * @property cancelled used when the screen was closed with RESULT_CANCELED.
+     * @property missing used when the screen finished in any other way without a result.
+     */
+    class NoResultMessages(val cancelled: String, val missing: String) {
+
+        /** Picks the text that fits the result code of a reply without a result. */
+        fun messageFor(resultCode: Int): String =
+            if (resultCode == Activity.RESULT_CANCELED) cancelled else missing
+    }
 
     // 배열 크기와 인덱스는 디코딩된 문자열 값에 따라 정해진다.
     override fun createIntent(context: Context, bundle: Bundle): Intent {
@@ -39,11 +59,12 @@
     }
 
     /**
-     * resultCode is never read, so any non-null Intent is passed on whatever the result code. A
-     * null Intent makes the let block skip and returns null.
+     * A result found in the Intent is passed on whatever the result code. Only when there is none,
+     * because the Intent is null or holds no result, does resultCode choose between the texts in
+     * noResultMessages. Without those texts the return value is null.
      */
     override fun parseResult(resultCode: Int, intent: Intent?): PatternRecoverResult? {
-        return intent?.let {
+        val result = intent?.let {
             // This decoded key is the single argument used when reading the result from the
             // Intent.
             val resultKey = StringDecoder.decodeString9(-1163830153, 2044869126, -984424340, 1467751286, byteArrayOf(), false)
@@ -52,11 +73,13 @@
                 if (StringDecoder.decodeString7(-1203841099, -1766407002, byteArrayOf(), 831048523, false).toInt() > 0) 1 else 0
             )
             extraArgs[if (StringDecoder.decodeString7(1062512754, 519721559, byteArrayOf(), 96958047, false).toInt() <= 1) 0 else 1] = resultKey
-            // The cast accepts null, so a null from dispatch comes straight out of parseResult as
-            // null.
+            // The cast accepts null, so a null from dispatch is treated below like a null Intent.
             TraceDispatcher.dispatch(
                 it, TraceDispatcher.RESULT_EXTRA_TAG, extraArgs
             ) as PatternRecoverResult?
+        }
+        return result ?: noResultMessages?.let {
+            PatternRecoverResult.Failure(it.messageFor(resultCode))
         }
     }
 
@@ -96,10 +119,17 @@
             ) as Bundle
         }
 
-        /** 패턴 재설정 결과 Bundle 파싱 */
+        /**
+         * 패턴 재설정 결과 Bundle 파싱
+         *
+         * There is no result code here, so only the missing text of noResultMessages is used. When
+         * noResultMessages is null, the Failure carries the built-in message.
+         */
+        @JvmOverloads
         fun getShinhanCertPatternRecoverResult(
             contractPayload: String,
-            returnData: Bundle
+            returnData: Bundle,
+            noResultMessages: NoResultMessages? = null
         ): PatternRecoverResult {
             StringDecoder.decodeString1(byteArrayOf(114), -1745029822, -254020869, 1869391125, false).toInt()
             val resultArgs = arrayOfNulls<Any>(
@@ -107,11 +137,12 @@
             )
             resultArgs[if (StringDecoder.decodeString1(byteArrayOf(114), -1745029822, -254020869, 1869391125, false).toInt() <= 1) 0 else 1] = contractPayload
             // Reads from returnData with contractPayload as the single argument. A null result
-            // falls back to a Failure that carries a decoded message, so the declared non-null
-            // return always holds.
+            // falls back to a Failure with the caller's missing text, or else to one that carries
+            // a decoded message, so the declared non-null return always holds.
             return TraceDispatcher.dispatch(
                 returnData, TraceDispatcher.BUNDLE_PARCELABLE_CODE, resultArgs
             ) as PatternRecoverResult?
+                ?: noResultMessages?.let { PatternRecoverResult.Failure(it.missing) }
                 ?: PatternRecoverResult.Failure(
                     StringDecoder.decodeString2(-1237666789, byteArrayOf(), -816513994, 627933638, false)
                 )
